When loading the next page of resources fails for lack of network, the screen swaps the whole list for the no-network pane. The pages the user was already scrolling through vanish, and only a new filter choice brings a list back. The failed page is also counted as loaded, so any later load-more asks for the page after it and that page is silently skipped. A failed load-more should leave the existing list on screen, and the next load-more should ask for the same page again. Failures of the first page or of a filter reload should still show the no-network pane.

Today loadResources pre-increments pageIndex before handing it to presenter.getResource. The page number therefore moves forward when a request is sent, not when its result arrives. onLoadMore sets loadingMore and calls loadResources. If that request fails, the presenter answers through noNetWork, which calls showNoNetwork without any condition. setViewState(TYPE_DATA_NO_NETWORK) then sets flList to GONE and shows llNotNetwork. A single failed next-page request wipes out everything the user had loaded.

The counter is the second half of the problem. Take pages 1 and 2 as delivered. A load-more moves pageIndex to 3 and the request fails. pageIndex still says 3, so any later load-more pre-increments to 4, and page 3 is never shown. Under the new lines pageIndex stays at 2 after the failure. The list stays visible, and the next load-more asks for page 3 again. When page 3 arrives, pageIndex becomes 3.

One fix the code suggests is to decrement pageIndex inside noNetWork. I prefer to advance the counter only on success. noNetWork is a general callback and probably also reports failures of the modules request. A blind decrement there would rely on knowing which request failed. setData is only ever fed resource pages, so it is the right place to commit a page number. loadResources will record the page it asks for, pageIndex plus one, in a new requestedPage field and send that number. setData copies requestedPage into pageIndex before it refreshes the list. pageIndex then means "last page delivered". resetPage setting it to 0 still makes the next request ask for page 1, and I only need to fix its comment, which talks about loadResources incrementing. The field comment on pageIndex and the worked example in loadResources also have to describe the new meaning.

For the no-network pane, loadingMore is already the signal I need. It is set in onLoadMore and cleared only in onOkFragment. It is true during a load-more and false for the first request and for a filter reload. noNetWork will return early when loadingMore is true and selectResourceFragment exists. In that case flList stays visible, and the data the fragment holds is untouched. Every other failure keeps today's behaviour and shows the no-network pane. That covers a failed first page on creation, a failed reload after a filter is confirmed, and a failed modules request at creation, when loadingMore is still false.

Edge cases. A failed first page leaves pageIndex at 0 instead of 1. Nothing reads it until the next loadResources, which still asks for page 1, so this changes nothing visible. A failed filter reload likewise leaves pageIndex at 0 after resetPage, as intended. Because loadingMore stays true after a successful load-more, a later load-more failure is still recognised as one. The check on selectResourceFragment guards the odd case where a load-more would come in before any list exists; then the no-network pane is still the honest answer.

One race remains: a filter confirmed while a load-more is in flight. It is not made worse. requestedPage is overwritten with 1 by the reload, and whichever response lands last decides the list, as it does today. Loading indicators inside the list fragment are probably its own concern and still have to be checked there. The progress dialog is unaffected, since showProgress and hideProgeress are untouched.

Nothing callers use changes. launch, KEY_TITLE_MODULES_ITEM and the listener and view methods keep their signatures. The home screens that launch this activity, and the test that reads the intent extra, see no difference. The page numbers sent to the presenter are unchanged on every successful path: 1 on creation, 1 after a filter, then 2, 3 and so on for each load-more.

A test should drive a first setData, trigger onLoadMore, then call noNetWork. It should assert that fl_list is still visible, that ll_not_network is gone, and that the next onLoadMore asks the presenter for the same page number as the failed one. A second case should call noNetWork before any data arrives and assert the no-network pane still appears. A third should confirm a filter after a failed load-more and check that page 1 is requested with the pane rules back to normal.

@@ -77,10 +77,15 @@
     TextView title;
 
     /**
-     * Last page number requested; loadResources pre-increments it, so the first request after
-     * creation or resetPage asks for page 1.
+     * Last page number delivered to setData; loadResources asks for the page after it, so the
+     * first request after creation or resetPage asks for page 1. A request that fails leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the resource request last sent; setData commits it to pageIndex.
+     */
+    private int requestedPage = 0;
 
     /**
      * Null until the first module list arrives, then created once and refreshed in place by later
@@ -168,9 +173,11 @@
     }
 
     private void loadResources() {
-        // Pre-increment: on a fresh screen this sends page 1, and after two load-mores pageIndex
-        // is 3.
-        presenter.getResource(moduleId, ++pageIndex);
+        // Asks for the page after the last delivered one without advancing pageIndex: on a fresh
+        // screen this sends page 1, and after two delivered load-mores pageIndex is 3. pageIndex
+        // only moves when setData receives the page.
+        requestedPage = pageIndex + 1;
+        presenter.getResource(moduleId, requestedPage);
     }
 
     /**
@@ -207,7 +214,7 @@
     }
 
     private void resetPage() {
-        // Zero, not one, because loadResources increments before sending.
+        // Zero, not one, because loadResources asks for the page after pageIndex.
         pageIndex = 0;
     }
 
@@ -375,6 +382,8 @@
 
     @Override
     public void setData(HomePageCatModluesRsp.HomeCatModluesData data) {
+        // The requested page has arrived, so it becomes the last delivered page.
+        pageIndex = requestedPage;
         showResourceFragment(data);
         showTypeCount(data.getTotal());
         updateStateByTotal(data.getTotal());
@@ -414,6 +423,12 @@
 
     @Override
     public void noNetWork() {
+        // A failed load-more keeps the pages already shown; only a failed first page or filter
+        // reload swaps the list for the no-network pane. pageIndex was not advanced, so the next
+        // load-more retries the same page.
+        if (loadingMore && selectResourceFragment != null) {
+            return;
+        }
         showNoNetwork();
     }
 
